The header search box swaps its word with a hard cut every few seconds, so the change is easy to miss and looks like a flicker. The rotated words should slide: the next word comes up from the bottom of the rounded box while the old one leaves through the top, clipped to the box.

Only the timed rotation should slide. Setting a provider or switching channels must still show the right word at once, and a slide in progress must snap to a clean state. The box's look, size, hint and the reported keyword stay as they are.

Today the view holds one TextView, keywordView, which carries its own rounded GradientDrawable background, and showKeyword simply calls setText on it. All three paths go through that same call: the rotate runnable after wordIndex++, setKeyWordProvider, and both places in bindViewPager (the initial read of getCurrentItem and onPageSelected). So every change of text is instant, whatever caused it. For the timed rotation that is the weak point. The box sits still and its text is suddenly different, which reads more like a glitch than a rotation of suggestions.

A slide needs two things the current structure doesn't have. First, two texts must be on screen at once for a moment, the leaving word and the arriving one, so one TextView is not enough. Second, the background must not move with the text. Today the rounded drawable belongs to the TextView itself, so translating that TextView would carry the whole box up with it. I therefore split the box from the words. A plain FrameLayout, box, gets the GradientDrawable, the 36dp height and the 15dp margins that keywordView has now. Inside it sit two identical word views, both MATCH_PARENT, built by one helper so that gravity, single line, color, 16dp padding and hint stay exactly as they are. The box clips its children, so a word translated by the box's height is fully out of sight. I call setClipChildren(true) explicitly even though it is probably the ViewGroup default, because the effect depends on it.

keywordView keeps its name and its meaning: it is always the front view, whose text is the shown word. The second view, spareView, is INVISIBLE except during a slide. At the start of a slide the two swap roles. The old front becomes the outgoing view and animates to translationY minus the box height. The spare gets the new text, starts at plus the box height, is made VISIBLE, animates to 0 and becomes keywordView. Because the swap happens at the start, getKeyword, which still returns keywordView.getText(), reports the new word from the first frame of the slide. That keeps what callers and tests read in step with wordIndex, as it is today. I only update its comment to say so.

An alternative is to keep one TextView and fade it out, set the text, and fade it in again. That would avoid the second view, but it needs a chained animation with the text change in the middle. During the fade-out getKeyword would still return the old word, and a page change arriving in the middle would have to race the pending setText. The two-view swap keeps the text change synchronous and leaves only visuals in flight, which is much easier to interrupt safely.

Only the rotate runnable asks for a slide, through a new boolean parameter on showKeyword. setKeyWordProvider and the two bindViewPager calls pass false. A provider arriving late or a channel switch should show the channel's first word straight away, not scroll in a word from an unrelated list. Even a slide asked for by the runnable falls back to an instant setText when it would look wrong. That covers an empty target word (so the hint shows at once rather than an empty box sliding in), an empty current text (nothing to slide away; the hint just gives way), a target equal to the current text (a channel with one word, where wordIndex % 1 is always 0), and a box height of 0, where there is no distance to slide. I use TextUtils.isEmpty and TextUtils.equals for these checks, which also copes with a null element in the provider's list, the same case setText(null) already tolerates today. That means one new import, android.text.TextUtils.

Interruptions are the delicate part. Every call to showKeyword first calls finishSlide. It cancels the animators of both views, puts both translations back to 0 and hides spareView. The outgoing view's cleanup runs in a withEndAction, and the platform runs that only when the animation ends normally, not on cancel. So finishSlide has to do the same reset by hand, and it does. After it, keywordView is always the visible view at rest, whatever state a slide was in. onDetachedFromWindow calls finishSlide as well, next to removing the rotate callback. A view that comes back from detachment then doesn't show a frozen half-slid pair.

As an example, take a channel whose provider returns ["a", "b", "c"] and a laid-out box. With the present lines, a tick moves wordIndex from 0 to 1 and the text changes from "a" to "b" in a single frame. With the new lines the same tick swaps the views. The view showing "a" moves up by the box height over SLIDE_MS (300 ms), then goes invisible and is reset. The other view shows "b", starts one box height below and comes to rest at 0, and getKeyword returns "b" at once. Three more ticks later wordIndex is 4 and the word is "b" again, sliding in over "a", so the modulo wrap is unchanged.

Now take a page change 100 ms into that slide, to a channel whose list is ["x"]. onPageSelected sets page, resets wordIndex to 0 and calls showKeyword(false). finishSlide stops both animations mid-flight, resets both translations and hides the spare. Then "x" is set instantly on the front view. The next tick computes 1 % 1 = 0, gets "x" again, sees it equals the current text and leaves the view alone instead of sliding "x" over "x".

SLIDE_MS is a private constant, much shorter than ROTATE_MS, so under normal rotation a slide always finishes long before the next tick. The existing note on the rotate runnable still holds. A page change doesn't restart the timer, so the first tick on a new channel may come sooner than ROTATE_MS, and it now slides instead of cutting. I leave that timing alone, because it isn't what this change is about.

The caller binds the pager and then sets a provider built from the page adapter. Neither call changes signature or meaning, and both still show their word instantly. The hint string and colors come from the same resources. The box's size and margins move to the container unchanged, and the outer FrameLayout still centers it vertically. The class comment's "three paths call showKeyword" stays true.

A test should pin several things. getKeyword returns the new word immediately after a tick, even while the slide runs. After a page change during a slide, the front view is visible at translationY 0 and the spare is invisible. A one-word channel doesn't start an animation on ticks. setKeyWordProvider and bindViewPager never leave the spare visible. An empty list still shows the hint. Detaching mid-slide should also leave both views at rest.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -30,7 +31,15 @@
 public class IndexTopSearchView extends FrameLayout {
     public static final long ROTATE_MS = 4000;
 
-    private final TextView keywordView;
+    /** How long a rotated word takes to slide in while the previous one slides out. */
+    private static final long SLIDE_MS = 300;
+
+    /** The rounded box; it clips the word views, so a sliding word disappears at its edges. */
+    private final FrameLayout box;
+    /** The word view in front, whose text is the shown search word. */
+    private TextView keywordView;
+    /** The word view behind: the incoming word during a slide, invisible otherwise. */
+    private TextView spareView;
     private IndexKeywordProvider provider;
     private int page;
     private int wordIndex;
@@ -43,7 +52,7 @@
         @Override
         public void run() {
             wordIndex++;
-            showKeyword();
+            showKeyword(true);
             postDelayed(this, ROTATE_MS);
         }
     };
@@ -54,26 +63,27 @@
 
     public IndexTopSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        keywordView = new TextView(context);
-        keywordView.setGravity(Gravity.CENTER_VERTICAL);
-        keywordView.setSingleLine();
-        keywordView.setTextColor(getResources().getColor(R.color.black40));
-        keywordView.setPadding(DensityUtils.dpToPx(16), 0, DensityUtils.dpToPx(16), 0);
-        keywordView.setHint(R.string.syrinor_index_search_hint);
-        GradientDrawable box = new GradientDrawable();
-        box.setColor(getResources().getColor(R.color.syrinor_index_search_bg));
-        box.setCornerRadius(DensityUtils.dpToPx(18));
-        keywordView.setBackground(box);
+        box = new FrameLayout(context);
+        box.setClipChildren(true);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(getResources().getColor(R.color.syrinor_index_search_bg));
+        background.setCornerRadius(DensityUtils.dpToPx(18));
+        box.setBackground(background);
+        keywordView = createWordView(context);
+        spareView = createWordView(context);
+        spareView.setVisibility(INVISIBLE);
+        box.addView(keywordView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        box.addView(spareView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // A 36dp tall box with 15dp side margins, centered vertically in whatever height the
         // header gives.
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(36), Gravity.CENTER_VERTICAL);
         lp.leftMargin = lp.rightMargin = DensityUtils.dpToPx(15);
-        addView(keywordView, lp);
+        addView(box, lp);
     }
 
     public void setKeyWordProvider(IndexKeywordProvider provider) {
         this.provider = provider;
-        showKeyword();
+        showKeyword(false);
     }
 
     public void bindViewPager(ViewPager pager) {
@@ -81,18 +91,21 @@
         // the listener keeps page in step afterwards.
         page = pager.getCurrentItem();
         wordIndex = 0;
-        showKeyword();
+        showKeyword(false);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 page = position;
                 wordIndex = 0;
-                showKeyword();
+                showKeyword(false);
             }
         });
     }
 
-    /** The search word shown now, or "" when the channel has none. */
+    /**
+     * The search word shown now, or "" when the channel has none; during a slide this is already
+     * the incoming word.
+     */
     public CharSequence getKeyword() {
         return keywordView.getText();
     }
@@ -100,11 +113,57 @@
     /**
      * wordIndex wraps by modulo, so with 3 words the indices 0,1,2,3,4 show words 0,1,2,0,1; a
      * null provider, a page out of range or an empty list all set "", which leaves the hint
-     * visible.
+     * visible. With animate, a change from one word to a different one slides the new word in
+     * from below while the old one leaves upwards; every other change is instant.
      */
-    private void showKeyword() {
+    private void showKeyword(boolean animate) {
         List<String> words = provider == null ? null : provider.getKeywords(page);
-        keywordView.setText(words == null || words.isEmpty() ? "" : words.get(wordIndex % words.size()));
+        CharSequence word = words == null || words.isEmpty() ? "" : words.get(wordIndex % words.size());
+        finishSlide();
+        CharSequence current = keywordView.getText();
+        int distance = box.getHeight();
+        if (!animate || distance == 0 || TextUtils.isEmpty(word) || TextUtils.isEmpty(current)
+                || TextUtils.equals(word, current)) {
+            keywordView.setText(word);
+            return;
+        }
+        final TextView outgoing = keywordView;
+        final TextView incoming = spareView;
+        keywordView = incoming;
+        spareView = outgoing;
+        incoming.setText(word);
+        incoming.setTranslationY(distance);
+        incoming.setVisibility(VISIBLE);
+        incoming.animate().translationY(0).setDuration(SLIDE_MS);
+        outgoing.animate().translationY(-distance).setDuration(SLIDE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                outgoing.setVisibility(INVISIBLE);
+                outgoing.setTranslationY(0);
+            }
+        });
+    }
+
+    /**
+     * Stops a slide in progress and leaves the front view at rest with the spare hidden; a
+     * cancelled animation skips its end action, so the reset is done here.
+     */
+    private void finishSlide() {
+        keywordView.animate().cancel();
+        spareView.animate().cancel();
+        keywordView.setTranslationY(0);
+        spareView.setTranslationY(0);
+        spareView.setVisibility(INVISIBLE);
+    }
+
+    private TextView createWordView(Context context) {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        view.setSingleLine();
+        view.setTextColor(getResources().getColor(R.color.black40));
+        view.setPadding(DensityUtils.dpToPx(16), 0, DensityUtils.dpToPx(16), 0);
+        view.setHint(R.string.syrinor_index_search_hint);
+        return view;
     }
 
     @Override
@@ -118,6 +177,8 @@
     protected void onDetachedFromWindow() {
         // Removing the callback stops the self-reposting runnable from running on a detached view.
         removeCallbacks(rotate);
+        // A slide cut short by detaching would otherwise leave both words half way.
+        finishSlide();
         super.onDetachedFromWindow();
     }
 }
